A repository that has already been used still hands back its old transport after its manager disconnects, or after it is moved to or detached from a manager. It should only ever supply a transport for its current, connected manager, and otherwise fail as on first use.

The connection check sits inside the `repositoryTransport == null` branch, so it runs only while no transport is held. Once the first call succeeds, later calls skip both `getRepositoryManager()` and `rm.isConnected()` and return whatever is in the field. The same field also survives a change of container: `basicSetRepositoryManager` passes the new manager to `eBasicSetContainer` and never touches the transport obtained through the old one.

Take a repository under connected manager A with transport tA already held. If A disconnects, the present lines return tA, and the failure surfaces later in some less clear form, probably as a communication error. With the check moved ahead of the null test, the call throws `RAMNotConnectedException` with the existing message. If the repository instead moves from A to a connected manager B, the present lines still return tA. With the field cleared on the change, the next call asks B's transport service for a new one.

I clear the field in `basicSetRepositoryManager` rather than in `setRepositoryManager`, because that is where the container is actually set, and inverse updates from the manager's side should arrive there too. The comparison has to come before `eBasicSetContainer`, while the current manager is still the old one, and setting the same manager again keeps the transport. Checking the connection alone would not be enough, since B may well be connected while tA belongs to A.

A detached repository now goes through `getRepositoryManager()` on every call, so it fails there just as a never-used one does, instead of returning a leftover transport. A disconnect and reconnect of the same manager still reuses the held transport, as today; whether that transport stays valid has to be checked in the transport service. It also needs checking that no disconnect path asks for a transport after the manager reports itself unconnected. Tests should pin down the disconnect case, the move from A to B, and that two calls under one connected manager return the same transport.

@@ -83,6 +83,11 @@
     public NotificationChain basicSetRepositoryManager(RepositoryManager newRepositoryManager,
                                                        NotificationChain msgs)
     {
+        if (newRepositoryManager != getRepositoryManagerInternal())
+        {
+            // the transport belongs to the previous manager
+            repositoryTransport = null;
+        }
         msgs = eBasicSetContainer((InternalEObject)newRepositoryManager,
                                   12, msgs);
         return msgs;
@@ -318,14 +323,14 @@
     {
         try
         {
+            RepositoryManager rm = getRepositoryManager();
+            if (!rm.isConnected())
+            {
+                throw new RAMNotConnectedException(
+                                                   Messages.getString("error.repository.notconnected.manager")); //$NON-NLS-1$
+            }
             if (repositoryTransport == null)
             {
-                RepositoryManager rm = getRepositoryManager();
-                if (!rm.isConnected())
-                {
-                    throw new RAMNotConnectedException(
-                                                       Messages.getString("error.repository.notconnected.manager")); //$NON-NLS-1$
-                }
                 repositoryTransport = ((CARMAImpl)rm.getCARMA()).getTransportService()
                     .getRepositoryTransport(this);
             }
